The voice assistant screen always starts on the voice settings tab. Another screen that wants to send the user straight to the skills center has no way to ask for it, so the user lands on settings and has to find the second tab. Let whoever opens the screen choose which of the two pages shows first. If the screen is already open and receives such a request, it should switch to that page. Opening it without a choice, or with an unknown page, must work as it does today, and a recreated screen must not jump back to the requested page.

The screen has two pages, and the comment on setupTabs fixes their order: index 0 is settings and index 1 is skills. In initView the title and background are set, the tab segment and the pager are looked up, setupTabs runs, and the separator color is updated. Nothing in that sequence looks at the intent that started the activity. The pager is left on whatever it starts with, which for a fresh ViewPager is item 0, so every fresh open shows voice settings.

That suits the entry that exists now. SettingsActivity starts this screen by class alone, and a user coming from general settings reasonably expects voice settings first. It does not suit an entry that is about skills, because there the choice of page is known before the screen opens and is simply lost. The need is a way to carry that choice in the launch intent, with the existing entry left exactly as it is.

I want the choice to travel as an int extra, and I want callers to have a small static method that builds the intent, so the extra's key stays private to this class. The two page numbers become public constants with the values the setupTabs comment already states. Bare 0 and 1 in other screens would tie them to the page order without saying so. Since the constants now depend on that order too, the comment on setupTabs should say that they have to match the adapter along with the tabs.

The other shape I consider is a public method that selects a page on a running activity, in the spirit of dispatchSettingChange, which is called on a live instance. It does not help here: a screen that is about to launch this one has no instance to call. Remembering the last page the user visited is another possibility, but it would change what the current entry shows and still would not let an entry point express its intent.

The selection has to happen after setupTabs, because the header comment says that is where the adapter and tabs are built, and a pager without its adapter has no page to move to. So I apply the request right after that call. I move the pager, not the tab segment, and I pass false for smooth scrolling so the screen opens on the page without sliding past settings. The tab highlight should follow, since the segment is probably bound to the pager inside setupTabs and hears page changes the same way it does for a swipe; that is worth confirming on a device.

Recreation needs care. After a rotation the activity still holds its launch intent, while the user may have swiped elsewhere since. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. Take a user who arrives with a request for skills, swipes back to settings and rotates: the saved state is present, the request is skipped, and the pager brings back settings. I state that condition explicitly because relying on the restore happening to run later than initView would leave the rule hidden.

A live instance can also receive a new intent, for example when a caller adds the single-top flag and this screen is on top. Without handling, the request would vanish there, so I override onNewIntent and run the same selection. An intent that names no page leaves the user on the page they are reading, which is kinder than forcing settings on them. I do not replace the stored intent, since the only place that reads it is a first creation.

For values, take an intent requesting page 1. With the present lines, initView never reads it and the screen shows page 0, settings. With the new lines the extra reads as 1, matches the skills constant, and the pager is set to item 1 before the first layout. For the plain launch from SettingsActivity the extra is absent, the read gives -1, neither constant matches, and the pager is not touched, so settings shows as now.

Values outside the two pages deserve the same calm treatment. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open skills by accident. Comparing against the two constants makes 7 behave like no request at all. That check also covers the -1 used for a missing extra, so one condition handles both cases.

A test should pin down a plain intent opening on item 0, a skills request opening on item 1 with the matching tab highlighted, an unknown number opening on item 0, a recreation after a swipe keeping the swiped page, and a new intent switching a live screen only when it names a page. It is also worth checking that dispatchSettingChange still reaches the settings fragment when skills is shown first. The pager keeps one neighbouring page alive by default, so the settings fragment is probably created either way.

@@ -2,10 +2,13 @@
  * Hosts a two-tab page, "voice settings" and "skills center", over a ViewPager whose pages come
  * from VoiceAssistantAdapter. initView looks up the views and then calls setupTabs, which builds
  * the adapter, the tabs and the indicator. dispatchSettingChange hands setting changes on to the
- * settings page fragment.
+ * settings page fragment. An intent built by createIntent names the page to show; an intent that
+ * names none opens on the settings page.
  */
 package com.cytefen.thinkride.ft.settings.voice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,9 +28,27 @@
 import unnamed.Permission;
 
 public class VoiceAssistantActivity extends BaseProActivity {
+    /** Page index of the voice settings. */
+    public static final int PAGE_SETTINGS = 0;
+    /** Page index of the skills center. */
+    public static final int PAGE_SKILLS = 1;
+
+    private static final String EXTRA_PAGE = "voice_assistant_page";
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     public QMUITabSegment tabSegment;
     public ViewPager contentViewPager;
     public VoiceAssistantAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_SETTINGS or
+     * PAGE_SKILLS. Any other value is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VoiceAssistantActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,12 +62,33 @@
         tabSegment = findViewById(R.id.tabSegment);
         contentViewPager = findViewById(R.id.contentViewPager);
         setupTabs();
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         updateBottomSeparatorColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a known page in the intent the
+     * pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+        if (page == PAGE_SETTINGS || page == PAGE_SKILLS) {
+            contentViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
      * The tabs are added in the adapter's page order, with index 0 for settings and 1 for skills.
-     * The tab order must keep matching the adapter.
+     * The tab order, PAGE_SETTINGS and PAGE_SKILLS must keep matching the adapter.
      */
     public final void setupTabs() {
         pagerAdapter = new VoiceAssistantAdapter(getSupportFragmentManager());
